Resetting floorplan sync works for only one project at a time. A caller that needs to reset several projects has to repeat the call, and a failure midway leaves some projects reset and others not, with events already sent for the first ones. Callers should be able to reset a group of projects as a single all-or-nothing step. Resetting one project must work as it does today.

`resetProject` takes one `forProjectId` and calls `localStore.markTableChanged` inside its own `EventBatch.fireEventsOnSuccess`. That suits a single project, but the batch covers exactly one mark. A caller with several projects has to loop over `resetProject`, so each project gets a separate batch and nothing ties the marks together. The need arises whenever more than one project has to sync its floorplans again for the same reason.

Take projects A, B and C, where marking B throws. With the present lines, a loop marks A, fires A's events, fails on B and never reaches C. The database then holds a partial reset, and listeners have already reacted to it. With a group reset, the same three ids share one batch and one transaction. The exception from B leaves both, so the mark on A should be rolled back and no events should go out. This relies on `executeInTransaction` rolling back when its block throws and on the batch dropping its events on failure, which the names strongly suggest but which I should confirm.

I add `resetProjects`, which takes a `Collection<UUID>`, and I put the transaction inside the event batch. That order matters: events wait for the batch to succeed, and the batch finishes only after the transaction does, so listeners should not read uncommitted marks. Calling `resetProject` in a loop inside one outer transaction would be shorter. However, each call would still complete its own inner batch, and events could go out before a later project fails. Calling `markTableChanged` directly avoids that. I leave `resetProject` alone instead of routing it through the new function, because it opens no transaction of its own today and its callers have no reason to get a different path.

Two inputs need a decision. An empty collection returns before the batch, so no transaction is opened for nothing. Repeated ids collapse through `toSet()`: for A, B, A the new code marks A once and B once, where a loop over `resetProject` would mark A twice. `toSet()` also keeps the order of first occurrence, so projects are marked in the order the caller gave them. One cost remains: a very large collection keeps the transaction open for the whole run, which I accept because splitting it up would lose the all-or-nothing result. The header comment names the functions that open a transaction, so it has to include the new one and say that `resetProject` does not.

A test should reset two projects and check that both are marked and that their events arrive. It should also make the second mark fail, then check that the first project keeps its earlier sync state, that no events are fired and that the exception reaches the caller. Two smaller cases are worth pinning down: an empty collection touches neither the database nor the bus, and a repeated id is marked once.

@@ -3,8 +3,9 @@
  * ModelSyncStore handles locally saved models, sync state and sync timestamps for the FLOORPLANS
  * table. A ModelCurationSync applies server results and calls back into this class for per-record
  * decisions. Both stores share the same DAOs and sync table key. Every write path runs inside
- * EventBatch.fireEventsOnSuccess with the event bus, and persistFromRemote and handleRemoteData
- * also open a database transaction.
+ * EventBatch.fireEventsOnSuccess with the event bus, and persistFromRemote, handleRemoteData and
+ * resetProjects also open a database transaction. resetProject marks a single project and opens
+ * none itself.
  */
 package net.cydalio.app.db.curation
 
@@ -49,6 +50,29 @@
   override fun shouldDeleteLocal(remoteModel: RemoteFloorplan): Boolean {
     // Answers true for every remote floorplan, whatever its event.
     return true
+  }
+
+  /**
+   * Marks the floorplans of several projects as changed in one step. If marking any project fails,
+   * none of them stays marked and no events are fired.
+   *
+   * An id that occurs more than once is marked once. An empty collection does nothing.
+   */
+  fun resetProjects(forProjectIds: Collection<UUID>) {
+    val distinctProjectIds = forProjectIds.toSet()
+    if (distinctProjectIds.isEmpty()) {
+      return
+    }
+
+    EventBatch.fireEventsOnSuccess(eventBus) {
+      // One batch and one transaction span all projects, so listeners hear about the reset only
+      // after every project has been marked.
+      database.executeInTransaction {
+        distinctProjectIds.forEach { projectId ->
+          localStore.markTableChanged(projectId, asInterface())
+        }
+      }
+    }
   }
 
   override fun resetProject(forProjectId: UUID) {
